The study history screen keeps loading older days for as long as the user scrolls, unless the server explicitly reports that the history has ended. Every day without a record still gets a "no record" placeholder, so a book with a short or empty history can grow into an endless list of empty days. The screen should stop offering more history once it has shown a fixed span of days, counting today. The last load should be trimmed so it ends exactly at the oldest allowed day, and no request should go out for days beyond it.

Today the screen walks backward through time in windows. The first request covers endTime minus six days through endTime, and each load-more request covers endTime minus two days through endTime. On finish codes 0 and 2, endTime moves to beginTime minus one day. The only thing that ever sets hasMore to false is finish code 2, plus refresh's rule that an empty list means no more. If the server answers code 0 with an empty or sparse list for old dates, the loop still adds one placeholder per day, so the list is never empty and hasMore stays true. Scrolling therefore never ends, and every scroll adds three more "no record" rows.

I want a fixed horizon instead. A constant MAX_HISTORY_DAYS, set to 90, counts today as the first day. In onCreate, right after endTime is set to the end of today, I compute oldestTime as endTime minus (MAX_HISTORY_DAYS - 1) days. Because it is derived from endTime by whole days, it lands on the same time of day as every endTime and beginTime value. That matters because the day loop steps from endTime down to beginTime in exact multiples of ONE_DAY_SECONDS, and comparisons against oldestTime must line up with those steps.

In requestGetStudyByBook, after beginTime is chosen for the first or a later window, I clamp it so it never goes below oldestTime. The request then never asks the server for days past the horizon. The day loop, which uses the same beginTime, never makes placeholders for them either. I prefer this to filtering out excess entries after the response, because it keeps the request window and the rows shown identical, and the server receives the same kind of parameters it always has, just a shorter span on the final call.

In the success branch, next to the existing finish code 2 check, I set hasMore to false when beginTime is less than or equal to oldestTime. The window that reached the horizon is the last one, refresh passes false to notifyMoreFinish, and the view stops asking for more. The endTime update after refresh stays as it is, so after the last window endTime sits one day before oldestTime.

That leftover state is why I also guard loadMoreRunnable. If the view still calls onLoadMore, or a delayed runnable was posted just before the final window finished, a request with endTime below oldestTime would be sent. The clamp would then push beginTime above endTime, giving an inverted window and an empty loop. So the runnable checks whether endTime is below oldestTime. If it is, it calls refresh(false) to settle the footer and returns without a request. The runnable is only posted from the load-more listener, which is set up together with the adapter, so refresh has what it needs there.

An example with the new lines: endTimes after each success run today minus 7, minus 10, and so on, down to minus 88 days after 27 load-more windows. The next request has endTime at minus 88 days, and its unclamped beginTime would be minus 90 days. It is clamped to oldestTime at minus 89 days, so the loop yields exactly two rows, for days 88 and 89 back. hasMore becomes false, and the list holds 7 + 27 × 3 + 2 = 90 days, today included. With the present lines, the same request would cover minus 88 through minus 90 days, and the next scroll would ask for minus 91 through minus 93, without end.

With MAX_HISTORY_DAYS at 90, the first window is never clamped, since seven days fit well inside the horizon. If someone later lowers the constant below seven, the clamp shortens the first window, and the hasMore check ends loading after it. The behaviour stays consistent, so I leave no extra guard for that.

Finish code 2 still ends loading on its own, and code 1 still only shows the hint without moving endTime. Nothing changes for the error path. Callers such as LearnFragment start the screen with only the book extra, exactly as before, so they need no changes.

Comments must stay true. The header description gets a sentence about the horizon and the trimmed last window. The doc comment on requestGetStudyByBook says neither window reaches past oldestTime. The new field explains its alignment with endTime. Other comments, including the one about endTime moving back on code 2, are still accurate.

A test should stub the study model to always answer code 0 with an empty list. It should then drive load-more until it stops and assert that the adapter holds exactly 90 entries. The first entry should be today's date and the last should be 89 days back. It should also confirm that the final request's begin time equals oldestTime, and that no request is sent after hasMore turns false.

@@ -4,7 +4,9 @@
  * window. Each successful response fills studyProgressInfoList with one entry per day, either a
  * server record or a placeholder, hands the list to the adapter through refresh, and moves endTime
  * to the day before the window just shown. Scrolling to the end posts loadMoreRunnable, which
- * requests the next three-day window the same way. Tapping a day that has answer statistics opens
+ * requests the next three-day window the same way. History stops MAX_HISTORY_DAYS days back,
+ * counting today: the window that reaches that day is cut short there and no further load is
+ * offered. Tapping a day that has answer statistics opens
  * StudyProgressDetailActivity, and a button opens WordGraspingStateActivity for the same book.
  */
 package com.obsalin.watch2.Iflytek.UI.Study;
@@ -44,6 +46,11 @@
      * Day length in seconds; all window arithmetic on beginTime and endTime steps by this amount.
      */
     private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
+    /**
+     * Number of days the history reaches back, today included. Windows are trimmed at the oldest
+     * of these days and loading stops once it has been shown.
+     */
+    private static final int MAX_HISTORY_DAYS = 90;
     private LoadMoreRecyclerView lmrvStudyProgress;
     /**
      * The adapter holds this same list object after refresh, so entries appended here are what the
@@ -57,6 +64,11 @@
      */
     private long beginTime;
     private long endTime;
+    /**
+     * Oldest day that may be requested, aligned to the end of that day like endTime, so window
+     * bounds can be compared with it directly.
+     */
+    private long oldestTime;
     private int book;
     /**
      * Kept so that repeated requests reuse one dialog and onDestroy can close one that is still
@@ -70,6 +82,11 @@
     private final Runnable loadMoreRunnable = new Runnable() {
         @Override
         public void run() {
+            // The oldest allowed day is already shown, so no request is sent past it.
+            if (endTime < oldestTime) {
+                refresh(false);
+                return;
+            }
             requestGetStudyByBook(false);
         }
     };
@@ -83,6 +100,8 @@
         setToolbarTitle(title);
         // Starting point of the first window; every later window is counted backward from here.
         endTime = DateTimeUtils.getTodayLastTimeStamp();
+        // Last day of the allowed history; no window reaches further back than this.
+        oldestTime = endTime - (MAX_HISTORY_DAYS - 1) * ONE_DAY_SECONDS;
         // The first request is sent before the list view and adapter are set up. Its callback's
         // refresh uses both, so they must exist by the time the request finishes.
         requestGetStudyByBook(true);
@@ -156,13 +175,17 @@
     /**
      * The first window spans seven days, from endTime minus 6 days through endTime, and later
      * windows span three. For example, after the first success endTime lies 7 days before today's
-     * end, and the next window covers the days 7, 8 and 9 back.
+     * end, and the next window covers the days 7, 8 and 9 back. Neither window reaches past
+     * oldestTime; the one that would is cut short there.
      */
     private void requestGetStudyByBook(boolean isFirstRequest) {
         if (isFirstRequest) {
             beginTime = endTime - 6 * ONE_DAY_SECONDS;
         } else {
             beginTime = endTime - 2 * ONE_DAY_SECONDS;
+        }
+        if (beginTime < oldestTime) {
+            beginTime = oldestTime;
         }
 
         final ResRequest rr = new ResRequest();
@@ -216,6 +239,11 @@
                             hasMore = false;
                         }
 
+                        // The window that reached the oldest allowed day is the last one.
+                        if (beginTime <= oldestTime) {
+                            hasMore = false;
+                        }
+
                         refresh(hasMore);
                         // This also runs for code 2, so the window moves back even when nothing
                         // was added. For example, after the first window (begin = today's end
